A logout is supposed to give the user ten minutes to log back in before the service stops and the process exits. That only holds for the first logout. After a quick logout, login and second logout, the process can exit a minute after the second one, because the earlier wait is still running. If the service is recreated during the wait, the instance that gets stopped is also the old one. Each logged-out period should get its own full ten minutes, repeated logout reports should not extend it, the running instance should be stopped, and the service dump should show any pending exit.

The trouble sits in `onLoggedOut`. It sets `isLoggedIn` to false, makes a fresh `Handler`, and posts an anonymous runnable with a delay of 600000 milliseconds. When that runnable fires it looks at `isLoggedIn`, and if the flag is still false it stops the service and posts a second runnable that calls `System.exit(0)` after another 500. Nothing keeps a reference to the posted runnable, so nobody can take it back.

As far as the wait is concerned, `onLoggedIn` only flips the flag to true; the rest of it refreshes the device name and the cluster data. That is enough when the user stays logged in until the runnable fires, but the flag says what is true at that moment, not whether it has been true all along. A login that is followed by another logout leaves no trace, and the old runnable cannot tell that it belongs to a logged-out period that has already ended.

Take a logout at minute 0, a login at minute 5 and a logout at minute 9. Under the present lines the first runnable fires at minute 10, finds `isLoggedIn` false and begins the shutdown one minute into the second logged-out period. With the wait cancelled at minute 5 and a new one begun at minute 9, the shutdown comes at minute 19. That is what the comment about waiting 10 minutes promises.

The opposite sequence matters too. If a logout is reported at minute 0 and again at minute 3 with no login between them, today two runnables are queued and the first one wins, so the shutdown begins at minute 10. Simply restarting the wait on every call would move that to minute 13, and a session that keeps reporting logouts could postpone the exit for ever. So a logout that arrives while a wait is running has to leave that wait alone, and only a login may end it.

The smallest remedy would be an instance field holding the runnable, removed in `onLoggedIn`. I don't think that is enough, because `isLoggedIn` is static and the process can outlive one service instance. If the service is destroyed and created again during the wait, the login arrives at the new instance, whose field would be empty, and the old wait would carry on. The wait has to live at the same scope as the flag, so I want one scheduler object per process.

That scope raises a second question: which instance to stop. The present runnable calls `SpotifyMediaBrowserService.this.stopSelf()`, which is the instance that saw the logout. If that one has since been replaced, the call achieves nothing for the live one, and the process exits without the live one having been asked to stop. The scheduler therefore learns about the current instance in `onCreate` and forgets it in `onDestroy`. As a side benefit, a destroyed service is no longer held by a queued runnable for the rest of the ten minutes.

I attach in `onCreate` next to where `isRunning` is raised, before `super.onCreate()`. The session player is set up somewhere in that base call, and it is the class that reports logins and logouts, so an early report should find the instance already registered. The detach compares identity before clearing, so a late `onDestroy` from an old instance cannot unregister a newer one.

`onDestroy` must not cancel anything. The tempting tidy-up would be to clear all callbacks there, but stopping the service is the first half of the shutdown itself: `stopSelf()` leads to `onDestroy`, and the exit posted with the 500 millisecond buffer has to survive that. It would also change what happens when the service is destroyed mid-wait for some other reason. Today the process still exits once the ten minutes are up if nobody has logged in, and I keep that. In that case there is simply no instance left to stop.

The kill intent in `onStartCommand` does the same two steps by hand: `stopSelf()`, then an exit 500 milliseconds later on its own `Handler`. I route it through the same stop-and-exit method, so there is one place that ends the process and one state that describes it. The timing and its existing log message stay. The one small difference is that the "exiting SMBS process" line, so far written only on the logout path, now also appears after a kill.

Once the stop has been issued I treat the exit as final. A login during the 500 millisecond buffer doesn't prevent the exit today either, and reviving a service that is already being torn down would be riskier than letting the process go. So cancelling only touches the ten-minute wait, and a logout reported during the buffer starts nothing new.

On threads: `new Handler()` binds to whichever thread calls `onLoggedOut` and throws if that thread has no looper. A shared object can't depend on who happens to create it, so I bind it to the main looper explicitly. The login callbacks probably arrive on the main thread anyway, but that is worth checking, and I make the scheduler's methods synchronized so it doesn't matter. I also keep the `isLoggedIn` check when the wait ends, since the field is open to the package and the flag remains the authority.

The dump is the natural place to show this state, because a process that vanishes ten minutes after a logout is otherwise hard to explain. After the adapter state and its ";\n", I write one more entry: "process exit: none", "process exit: exiting", or the seconds left. Three minutes into a wait it reads "process exit: in 420 s". The adapter state stays first and the base dump still follows. Anything that reads this output by position after the first entry would notice, which I think is acceptable for diagnostic text. The remaining time uses `SystemClock.uptimeMillis()`, the clock behind `postDelayed`, so the figure matches when the runnable is due.

No caller has to change. The session player calls `onLoggedIn`, `onLoggedOut` and `setPersistent` on the service, and the cluster receiver calls `isSMBSRunning`; all of those keep their signatures. In `onLoggedIn` the wait is cancelled straight after the flag is set and before `clusterManager` is dereferenced, so a failure further down cannot leave the process on a countdown while it counts as logged in.

Tests should drive the main looper's clock. The logout, login, logout sequence must not stop the service at minute 10 and must do so at minute 19, while two logouts three minutes apart must still stop it at minute 10. A third case should recreate the service mid-wait and check that the new instance is stopped, and a fourth that a login on the new instance ends a wait begun under the old one. `System.exit` needs intercepting, and because the scheduler is static, each test should finish with a login so that no wait leaks into the next.

@@ -5,8 +5,9 @@
  * `onStartCommand` sends each action-bearing intent to the first handler that matches, in a fixed
  * order, and passes unmatched intents to the base class. Alarm callbacks and audio-focus
  * abandonment are forwarded to the inherited `musicAlarmCoordinator`. The static `isRunning` and
- * `isLoggedIn` flags are shared process-wide, and logging out arms a ten-minute timer that stops
- * the service and exits the process unless a login happens first.
+ * `isLoggedIn` flags are shared process-wide, and so is the `ProcessExitScheduler`: logging out
+ * starts a ten-minute wait that ends with stopping the service and exiting the process, and a
+ * login cancels that wait, so every logged-out period gets its full ten minutes.
  */
 package com.amazon.spotify.mediabrowserservice;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -57,11 +60,14 @@
      */
     private static boolean isRunning = false;
     /**
-     * Read again when the delayed runnable from `onLoggedOut` fires, so calling `onLoggedIn`
-     * during the wait prevents the shutdown.
+     * Read again when the wait started by `onLoggedOut` is over; the shutdown only goes ahead if
+     * this is still false. `onLoggedIn` also cancels the wait itself.
      */
     static boolean isLoggedIn = false;
 
+    // shared process-wide like `isLoggedIn`, because the wait can outlive a service instance
+    private static final ProcessExitScheduler PROCESS_EXIT_SCHEDULER = new ProcessExitScheduler();
+
     // the MediaSessionPlayer implementation from Spotify
     SpotifyMediaSessionPlayer spotifyMediaSessionPlayer;
 
@@ -70,6 +76,113 @@
 
     // handles setup of Spotify Connect Guest Connect
     SpotifyGuestConnectHelper guestConnectHelper;
+
+    /**
+     * Owns every delayed exit of the SMBS process: the one after a logout and the one after a
+     * kill intent.
+     */
+    private static final class ProcessExitScheduler {
+        // how long the process may stay logged out before it exits
+        private static final long LOGGED_OUT_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
+        // a little buffer between stopping the service and exiting
+        private static final long EXIT_BUFFER_MS = 500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // the instance between its `onCreate` and `onDestroy`, or null when there is none
+        private SpotifyMediaBrowserService runningService;
+        private boolean isWaiting = false;
+        private boolean isExiting = false;
+        // measured with `SystemClock.uptimeMillis`, the clock that `postDelayed` uses
+        private long waitEndsAtMs;
+
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                onWaitOver();
+            }
+        };
+
+        private final Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                LOGGER.i("exiting SMBS process");
+                System.exit(0);
+            }
+        };
+
+        synchronized void attach(final SpotifyMediaBrowserService service) {
+            runningService = service;
+        }
+
+        /**
+         * Forgets the instance but leaves a wait or an exit in place, since stopping the service
+         * is itself the first step of an exit.
+         */
+        synchronized void detach(final SpotifyMediaBrowserService service) {
+            if (runningService == service) {
+                runningService = null;
+            }
+        }
+
+        /**
+         * Starts the logged-out wait. A wait that is already running keeps its end time, so
+         * repeated logouts cannot postpone the exit.
+         */
+        synchronized void startWait() {
+            if (isWaiting || isExiting) {
+                return;
+            }
+            isWaiting = true;
+            waitEndsAtMs = SystemClock.uptimeMillis() + LOGGED_OUT_WAIT_MS;
+            mainHandler.postDelayed(waitOver, LOGGED_OUT_WAIT_MS);
+        }
+
+        /**
+         * Cancels the logged-out wait. An exit that has already begun is not called off.
+         */
+        synchronized void cancelWait() {
+            isWaiting = false;
+            mainHandler.removeCallbacks(waitOver);
+        }
+
+        /**
+         * Stops the running service, if there is one, and exits the process shortly after.
+         */
+        synchronized void stopAndExit() {
+            cancelWait();
+            if (runningService != null) {
+                runningService.stopSelf();
+            }
+            if (!isExiting) {
+                isExiting = true;
+                mainHandler.postDelayed(exit, EXIT_BUFFER_MS);
+            }
+        }
+
+        synchronized String describe() {
+            if (isExiting) {
+                return "exiting";
+            }
+            if (isWaiting) {
+                final long leftMs = Math.max(0, waitEndsAtMs - SystemClock.uptimeMillis());
+                return "in " + TimeUnit.MILLISECONDS.toSeconds(leftMs) + " s";
+            }
+            return "none";
+        }
+
+        private synchronized void onWaitOver() {
+            // A login on another thread may have cancelled the wait just as it ran out.
+            if (!isWaiting) {
+                return;
+            }
+            isWaiting = false;
+            if (!isLoggedIn) {
+                LOGGER.i("Still not logged in, stopping SMBS service");
+                stopAndExit();
+            }
+        }
+    }
 
     /**
      * Schedule alarm listener interface handler.
@@ -135,6 +248,8 @@
     @Override
     public void onCreate() {
         LogUtil.init(SpotifyMediaBrowserService.class.getPackage().getName());
+        // Attached before base initialization, so a logout reported during it finds this instance.
+        PROCESS_EXIT_SCHEDULER.attach(this);
         this.isRunning = true;
         // `isRunning` is raised before base initialization, so `isSMBSRunning` already reports
         // true while `super.onCreate()` runs.
@@ -209,14 +324,7 @@
                 handlePlayOnSpotifyAliasIntent(intent);
         } else if (TextUtils.equals("com.amazon.spotify.kill", intent.getAction())) {
             LOGGER.i("Received SPOTIFY_KILL_INTENT_ACTION. Exiting in 500 msec");
-            stopSelf();
-            // schedule the process exit in 500 milliseconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 500);
+            PROCESS_EXIT_SCHEDULER.stopAndExit();
         } else if ("com.amazon.alexamediaplayer.runtime.UPDATE_METADATA_INFO".equals(intent.getAction())) {
             Bundle intentExtras = intent.getExtras();
             // Returns early with `START_STICKY` when there are no extras or no player.
@@ -240,6 +348,8 @@
         // Cleared before any teardown, so `isSMBSRunning` reports false while the components below
         // shut down.
         this.isRunning = false;
+        // A pending process exit stays scheduled; it only loses its reference to this instance.
+        PROCESS_EXIT_SCHEDULER.detach(this);
         // unregister on focus
         if (focusManager != null) {
             focusManager.removeTransitionCallback(this);
@@ -366,10 +476,11 @@
 
     @Override
     public void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
-        // Writes the adapter state, or the string "null" when there is no player, followed by
-        // ";\n", then the base dump.
+        // Writes the adapter state, or the string "null" when there is no player, then the state
+        // of the delayed process exit, each followed by ";\n", then the base dump.
         writer.write(spotifyMediaSessionPlayer == null ? "null" : spotifyMediaSessionPlayer.getAdapterState());
         writer.write(";\n");
+        writer.write("process exit: " + PROCESS_EXIT_SCHEDULER.describe() + ";\n");
         super.dump(fd, writer, args);
     }
 
@@ -414,32 +525,15 @@
         // `clusterManager` must be non-null, so this holds only between `onCreate` and
         // `onDestroy`.
         isLoggedIn = true;
+        // The next logout has to start a wait of its own.
+        PROCESS_EXIT_SCHEDULER.cancelWait();
         refreshDeviceName();
         clusterManager.refreshClusterData();
     }
 
     public void onLoggedOut() {
         isLoggedIn = false;
-        // wait 10 minutes then exit
-        final Handler handler = new Handler();
-        final Runnable exit = new Runnable() {
-            @Override
-            public void run() {
-                LOGGER.i("exiting SMBS process");
-                System.exit(0);
-            }
-        };
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoggedIn) {
-                    LOGGER.i("Still not logged in, stopping SMBS service");
-                    SpotifyMediaBrowserService.this.stopSelf();
-
-                    // give a little buffer before exit
-                    handler.postDelayed(exit, 500);
-                }
-            }
-        }, 600000);
+        // wait 10 minutes then exit, unless a login comes first
+        PROCESS_EXIT_SCHEDULER.startWait();
     }
 }
